In the companion-assistant list, the private message link looks the same whether or not it has already been tapped, so someone working down the list can lose track and open the same user twice. Once a user's private message screen has been opened, that user's message link should appear dimmer for as long as this list lives. It must stay tappable, and untouched users and nickname links keep today's look.

The message range in each row is a `ClickableSpan` whose `onClick` starts `YYSSendPrivateMsgActivity` and whose `updateDrawState` always sets `#B3FFFF00`. Nothing records that the tap happened, so the row cannot look any different afterwards. Take a user whose ssId is 1024: the intent carries `lp1024` as `private_msg_accid`, and the link is drawn in `#B3FFFF00` both before and after. In a list where every row shows the same message text, the nickname is then the only clue to who has been contacted.

I want the adapter to remember which users had their message screen opened. The key matters. Row position is tempting but wrong, because the list can change and a position would then point at somebody else. The account id built from "lp" and the ssId already identifies the user and is certain to be a String, whatever type `getSsId()` returns, so I compute it once per bind, use it as the key and pass that same value in the intent. A set of those ids in the adapter is enough. `YYSGroupKRoomActivity` constructs the adapter with itself and its companion list, so the constructor stays as it is and the marks last as long as that adapter instance. Storing them longer would need a decision about expiry that this need does not call for.

The colour choice belongs in `updateDrawState`, not in the bind. That method runs whenever the text is drawn, so if it consults the set there, the existing span picks up the new state without the text being rebuilt. After a tap I only need `widget.invalidate()` to ask for a redraw. Notifying the adapter would also work, but it rebinds a row for what is purely a colour difference. For the dim state I keep the same yellow and lower the alpha from B3 to 66, so it still reads as a link. For user 1024, the link is `#B3FFFF00` until the tap and `#66FFFF00` from then on, while a user 2048 who was never tapped stays at `#B3FFFF00`.

The id goes into the set after `startActivity` returns, so a launch that throws leaves the link bright. The mark means that the screen was opened, not that a message was sent; this class only knows about the tap. A dimmed link still opens the screen again, and adding the same id twice is harmless. If one user occupies two rows, only the tapped row is invalidated at once, and the other turns dim at its next draw. The file's opening comment says both ranges share one colour, which stops being true, so it needs to describe the dimmed state.

A test should bind two users, click the message span of the first, and call `updateDrawState` on both message spans with a fresh `TextPaint`, expecting the dim colour for the first and the normal one for the second. It should also rebind the first user and find the link still dim, and check that the intent extras for ssId 1024 still include `lp1024`.

@@ -2,7 +2,8 @@
  * Renders each companion-assistant user as one line of text with two tappable ranges. The
  * shortened nickname opens that user's zone, and the accompany_text_2 text opens a private message
  * screen for the user. The text is rebuilt from two string resources on every bind, and both
- * ranges are drawn in the same colour with no underline.
+ * ranges are drawn in the same colour with no underline. Once a user's private message screen has
+ * been opened from this list, that user's message range is drawn dimmer, but stays tappable.
  */
 package com.alvorix.adapter
 
@@ -26,6 +27,10 @@
 ) : ViewBindingAdapter<RoomNewUserItemBinding>() {
     private var context: Context
     private var users: List<UserCompanionAssistantDomain>
+
+    // Account ids of the users whose private message screen was opened from this list. Keyed by
+    // account id and not by position, so the marks stay with the user when the list changes.
+    private val messagedAccids = HashSet<String>()
 
     init {
         this.context = mContext
@@ -69,19 +74,28 @@
         val gotaText = MyUtils.getStringById(R.string.accompany_text_2)
         val spIndex = descsb.indexOf(gotaText)
         val spEndIndex = spIndex + MyUtils.getStringById(R.string.accompany_text_2).length
+        val accid = "lp" + user.getSsId()
         spStr.setSpan(object : ClickableSpan() {
             public override fun onClick(widget: View) {
                 val intent = Intent(context, YYSSendPrivateMsgActivity::class.java)
                 intent.putExtra("private_msg_ssid", user.getSsId())
                 // Sends the raw ssId, plus an account id made by prefixing the ssId with lp.
-                intent.putExtra("private_msg_accid", "lp" + user.getSsId())
+                intent.putExtra("private_msg_accid", accid)
                 intent.putExtra("from_uho_accompany", true)
                 context.startActivity(intent)
+                // The colour is chosen at draw time, so a redraw is enough to dim the range.
+                messagedAccids.add(accid)
+                widget.invalidate()
             }
 
             public override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
-                ds.setColor(Color.parseColor("#B3FFFF00"))
+                // Same yellow in both cases, with a lower alpha once the screen was opened.
+                if (accid in messagedAccids) {
+                    ds.setColor(Color.parseColor("#66FFFF00"))
+                } else {
+                    ds.setColor(Color.parseColor("#B3FFFF00"))
+                }
                 ds.setUnderlineText(false)
             }
         }, spIndex, spEndIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
